Options given when creating a SliverChildBuilderDelegate never reach it. The create params cannot be used at all: instance() hands back null, so chaining any option onto it fails. Both public constructors also ignore their arguments, so even the builder is lost and the public fields stay null.

A delegate should carry the builder and every option that was set for it, readable from its public fields. An option nobody set should still read as null, and passing null in place of the params should remain acceptable. What build and findIndexByKey return is not part of this.

The create params type has the shape of a fluent holder: a static instance() to start from and seven methods, each taking one option and declaring the params type as its result. None of it functions. instance() returns null, every option method returns null, and nothing is stored anywhere. The two public constructors of the delegate have empty bodies, so the builder and the named params are accepted and dropped.

The most visible consequence is at the start of a chain. Take SliverChildBuilderDelegateCreateParams.instance().childCount(20). Today instance() evaluates to null, so the call to childCount throws a NullPointerException before any delegate exists. With the new code instance() gives a fresh object, childCount stores 20 in it and returns the same object, and a delegate built from it has a childCount of 20, while options such as addSemanticIndexes read null because nobody set them.

The second example avoids the chain. With some non-null builder b, new SliverChildBuilderDelegate(b) completes today, but the builder field of the result is null. The same holds for new SliverChildBuilderDelegate(b, null). Under the new code both give a delegate whose builder field is b and whose options are all null. The call is as legal as before; it just no longer loses its one useful argument.

There are three breaks in the path from caller to field, and mending only one would not help. If only instance() returned an object, a chain of two options would still fail on the second, because the first returns null. If the params worked but the constructors stayed empty, everything would be collected and then thrown away. So the params need storage, the option methods need to store and return this, and the constructors need to copy. I treat that as one change.

For the storage I use private fields in the nested params type, one per option and of the same boxed type as the method's parameter. The enclosing class can read private members of a nested class, so no accessors are needed and the public surface does not grow. I could have let the delegate keep a reference to the params and read through it, but the delegate already exposes its options as public fields, and those are what readers of the object look at. Copying also means that reusing a params object and altering it afterwards does not reach into a delegate that was already constructed.

The boxed types matter for unset options. Boolean and Integer can express that nothing was given, and the public fields start at null today, so null stays the value of an unset option. I considered filling in defaults, say true for the three add flags, but this code states no such default, and choosing one would change what a reader of an unset field gets. Null and false are therefore distinct, and I document that beside the flags. childCount gets a similar remark, since null there means no count was given and not zero.

Null named params need care. Until now instance() itself has returned null, so any code that passed its result straight to the two-argument constructor was passing null, and that worked. The constructor must go on accepting it, so it copies options only when namedParams is not null. I do not reject a null builder either, since the constructors accept one today and refusing it would be a new restriction unrelated to carrying options.

One Java detail is worth checking, because the public fields are declared with explicit null initialisers. Those run right after the superclass constructor and before the rest of the constructor body, so assignments made in the body survive. The two-argument constructor delegates to the one-argument one; the initialisers run once, inside that delegated call, and the option copies come after it. The builder is then assigned in a single place.

As for callers, I know that SliverChildBuilderDelegateWrapper has a build method that creates a delegate and starts its params from instance(). It probably chains options onto that, in which case it benefits directly; if it passes the result on unchanged, it now passes an empty params object and every option still reads null. Every signature stays as it is, so that code compiles as before. Whether any other code takes a null field as a sign of something still has to be checked, because builder will now usually be set.

The header comment says that the setters return null and the constructors assign nothing, which stops being true, so I rewrite that part. It should still say that build and findIndexByKey return null for any index or key, since storing the builder does not make the delegate call it, and that estimatedChildCount is not filled in from childCount. Leaving those out would let a reader assume more than the class does.

Tests should pin down a few things: that each of the seven options lands in the field of the same name, using a distinct value per option so that crossed assignments show up; that an explicit false arrives as false and not null; that unset options stay null; that two calls to instance() give independent objects; that both constructors keep the builder, with null params included; and that altering the params after construction leaves the delegate alone.

@@ -1,8 +1,10 @@
 /*
  * Declares a SliverChildDelegate subclass that holds an IndexedWidgetBuilder, an optional child
  * count, a key-lookup callback and semantic-index options as public fields. The params class
- * setters return null, and both public constructors assign nothing, so every field stays null
- * after construction. build and findIndexByKey return null for any index or key.
+ * collects the options, and the public constructors copy the builder and those options into the
+ * fields; an option that was not set stays null. estimatedChildCount is not derived from
+ * childCount. build and findIndexByKey do not use the stored values and return null for any
+ * index or key.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -12,43 +14,73 @@
 
     public static class SliverChildBuilderDelegateCreateParams {
 
+        private ChildIndexGetter findChildIndexCallback = null;
+        private Integer childCount = null;
+        private Boolean addAutomaticKeepAlives = null;
+        private Boolean addRepaintBoundaries = null;
+        private Boolean addSemanticIndexes = null;
+        private SemanticIndexCallback semanticIndexCallback = null;
+        private Integer semanticIndexOffset = null;
+
         public static SliverChildBuilderDelegateCreateParams instance() {
-            return null;
+            return new SliverChildBuilderDelegateCreateParams();
         }
 
         public SliverChildBuilderDelegateCreateParams findChildIndexCallback(ChildIndexGetter findChildIndexCallback) {
-            return null;
+            this.findChildIndexCallback = findChildIndexCallback;
+            return this;
         }
 
         public SliverChildBuilderDelegateCreateParams childCount(Integer childCount) {
-            return null;
+            this.childCount = childCount;
+            return this;
         }
 
         public SliverChildBuilderDelegateCreateParams addAutomaticKeepAlives(Boolean addAutomaticKeepAlives) {
-            return null;
+            this.addAutomaticKeepAlives = addAutomaticKeepAlives;
+            return this;
         }
 
         public SliverChildBuilderDelegateCreateParams addRepaintBoundaries(Boolean addRepaintBoundaries) {
-            return null;
+            this.addRepaintBoundaries = addRepaintBoundaries;
+            return this;
         }
 
         public SliverChildBuilderDelegateCreateParams addSemanticIndexes(Boolean addSemanticIndexes) {
-            return null;
+            this.addSemanticIndexes = addSemanticIndexes;
+            return this;
         }
 
         public SliverChildBuilderDelegateCreateParams semanticIndexCallback(SemanticIndexCallback semanticIndexCallback) {
-            return null;
+            this.semanticIndexCallback = semanticIndexCallback;
+            return this;
         }
 
         public SliverChildBuilderDelegateCreateParams semanticIndexOffset(Integer semanticIndexOffset) {
-            return null;
+            this.semanticIndexOffset = semanticIndexOffset;
+            return this;
         }
     }
 
+    /**
+     * Stores the builder and copies the options out of namedParams. A null namedParams is allowed
+     * and leaves every option null; later changes to namedParams do not affect this delegate.
+     */
     public SliverChildBuilderDelegate(IndexedWidgetBuilder builder, SliverChildBuilderDelegateCreateParams namedParams) {
+        this(builder);
+        if (namedParams != null) {
+            this.findChildIndexCallback = namedParams.findChildIndexCallback;
+            this.childCount = namedParams.childCount;
+            this.addAutomaticKeepAlives = namedParams.addAutomaticKeepAlives;
+            this.addRepaintBoundaries = namedParams.addRepaintBoundaries;
+            this.addSemanticIndexes = namedParams.addSemanticIndexes;
+            this.semanticIndexCallback = namedParams.semanticIndexCallback;
+            this.semanticIndexOffset = namedParams.semanticIndexOffset;
+        }
     }
 
     public SliverChildBuilderDelegate(IndexedWidgetBuilder builder) {
+        this.builder = builder;
     }
 
     /**
@@ -61,6 +93,9 @@
 
     public IndexedWidgetBuilder builder = null;
 
+    /**
+     * The child count set in the create params; null means that no count was given, not zero.
+     */
     public Integer childCount = null;
 
     /**
@@ -69,6 +104,10 @@
      */
     public Integer estimatedChildCount = null;
 
+    /**
+     * Like the two flags below, null when the create params did not set it, which is distinct
+     * from an explicit false.
+     */
     public Boolean addAutomaticKeepAlives = null;
 
     public Boolean addRepaintBoundaries = null;
